The online book list can show the wrong rows when responses arrive out of step with requests. Every answer is filed under whatever page was requested last, not the page it was fetched for. So a load-more answer that lands after a refresh, or after a re-setup, can wipe the list and replace it with a later page. An empty page leaves the counter advanced, so later pull-ups drift past it. A re-setup can start the list from a later page. Each answer should land only under its own page, and answers that newer requests have overtaken should be ignored.

Today the view has one BookFetcher, built in every constructor around a single handler. Every answer comes back through that handler as message 2000 or 4000. The handler decides what to do from the field page, which holds the page most recently requested. Nothing ties a response to the request that produced it. The message carries only the list of rows, and the handler assumes those rows belong to whatever page currently holds.

That assumption breaks as soon as two requests overlap. Take a list showing page 1 with shownPage at 1. A pull-up sets page to 2 and sends its request. Before that answer comes back, a pull-down sets page to 1. When the page 2 answer arrives, the handler sees page equal to 1, clears books, puts the page 2 rows in, and sets shownPage to 1. The user now sees the second page labelled as the first. The next pull-up asks for page 2 again, so those rows appear twice. A 4000 from the older request is just as wrong: it resets page to shownPage while a newer request is still pending.

The same field causes two further slips. First, an empty or null page in a 2000 leaves the list alone but does not move page back. With shownPage at 3, a pull-up that finds page 4 empty leaves page at 4, and the next pull-up asks for 5, then 6. The counter drifts further from what is on screen with every empty answer. Second, setUp empties books and then builds its URL from the current page. If earlier pulls left page and shownPage at 3 and setUp runs again, it requests "h/c_3.html" with host "h/" and category "c". The fresh, empty list then starts at page 3, and the next pull-up asks for 4.

The cure is to make each answer carry its own page and its own identity. The loader cannot be asked to put the page into the message, because its message format is fixed to a list in msg.obj. So I give every request a fetcher of its own. It is constructed exactly as the shared one is now, but around a small handler that captures the requested page and a request number. A counter, requestSerial, goes up for every request. When an answer arrives, its handler compares its captured number with the counter and drops the answer if a newer request has been made since. Otherwise it passes the message on together with the page it was fetched for.

I considered keeping the single loader and simply refusing a new pull while one is pending. That does not cover setUp, which runs from loadIfNeeded and does not go through the pull listeners. It also means refusing a refresh the user explicitly asked for. Superseding is closer to what the user wants: the newest request wins. A fetcher per request is probably cheap, since the constructor only takes a context and a handler. With per-request fetchers the shared loader field has nothing left to do, so it goes, together with the constructor comment about the loader. The field handler stays, and so does the BookFetcher import.

The body of the old handler moves into a method, deliver, taking the message kind, the payload and the page the answer belongs to. It still dismisses the loading dialog first and still shows the same bad_request toast on 4000. On 2000 with rows it uses the answer's page, not the field. Page 1 clears books, other pages append, and shownPage becomes that page. On 2000 with no rows it now also sets page back to shownPage, matching what 4000 already does.

The shared handler remains only for the failures requestPage and setUp raise themselves, when offline or when buildUrl gives an empty string. It forwards them to deliver. Those local failures also bump requestSerial. The user has just asked for something new, so an older answer turning up after the failure toast would only confuse. The per-request handler is built on handler's looper rather than with the no-argument constructor, so answers are handled on the same thread as before, whichever thread requestPage is called from.

Load-more now asks for shownPage plus one instead of incrementing page. If a second pull-up happens while one is pending, it asks for the same page again and supersedes the first. It does not skip to the page after. Refresh still asks for page 1. Offline or without a URL, the refresh view is still finished and a 4000 still goes out. I also guard onRefreshComplete against a null view, because setUp now reports its own URL failure through the same path and has no view.

buildUrl has one more wrinkle. It takes page as an argument, but its suffix reads this.page, and its comment says that works only because every caller passes the field. Requests are now started for a page before the field is set, so the suffix must use the argument. With host "h/" and category "c", the results for page 1 and page 3 stay "h/" and "h/c_3.html".

setUp now always asks for page 1 and sets shownPage to 0, meaning nothing has arrived yet. If that first request fails, 4000 puts page back to 0. A later pull-up then asks for page 1, which buildUrl maps to the host URL, and the answer goes through the page 1 branch that clears books. That is right for a list emptied by setUp. Before, the same situation would have asked for page 4 in the example above. The first setUp behaves as before: it requests page 1, and a successful answer leaves shownPage at 1 and page at 1.

Stale answers skip the dialog dismissal. The dialog is only shown by setUp, and any request that overtakes setUp's runs deliver when its answer arrives, which dismisses it. The refresh view of a dropped answer is probably still finished by the loader it was handed to, as today. The pull-to-refresh library probably does not start a second pull while one is still refreshing, but setUp can overlap a pull, and that case is now safe.

For callers nothing changes in shape. setCls, setComid, setRequestUrlHost, loadIfNeeded and the public adapter field stay as they are. A first load still fills the adapter with page 1. A pull-up still appends page 2, and a pull-down still replaces the rows with a fresh page 1. A missing page that fails still leaves the next pull-up asking for the page after the last one shown. The comments on the class, on page and shownPage, on the handler, on buildUrl and on the dialog in setUp are rewritten to describe this.

A test should pin down a few cases. It should pull up and then pull down before the page 2 answer comes back, and check that the list holds page 1 rows only. It should check that after an empty load-more the next pull-up asks for the same page, not the one after. It should run setUp again after several pages and check that the list restarts from page 1. And it should check that a 4000 from a superseded request neither shows up nor moves the counter.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list of online books that fetches pages of a category through BookFetcher and
  * opens a book's preview activity on tap. loadIfNeeded triggers setUp, which installs the adapter
- * and listeners and requests the current page. Pull-down and pull-up go through requestPage, which
- * moves the page counter. Every response, success or failure, arrives as a message on handler,
- * which updates books and the adapter or rolls the page back. The category and host must be set
+ * and listeners and requests page 1. Pull-down and pull-up go through requestPage, which moves the
+ * page counter. Every response, success or failure, arrives as a message and ends in deliver, which
+ * updates books and the adapter or rolls the page back; answers overtaken by a newer request are
+ * dropped. The category and host must be set
  * before loading, because without them buildUrl returns an empty string and each request ends in
  * the failure message.
  */
@@ -41,13 +42,17 @@
 
 	private Context context;
 	public ReaderBookAdapter adapter;
-	private BookFetcher loader;
-	/**
-	 * This is the page most recently requested; it can run ahead of shownPage until a response
-	 * arrives.
+	/**
+	 * Numbers the requests; a response is applied only while its number is still the newest, so an
+	 * answer overtaken by a later pull or by setUp is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * This is the page of the newest request; it can run ahead of shownPage until a response
+	 * arrives, and goes back to shownPage when that request fails or brings no rows.
 	 */
 	private int page = 1;
-	/** The last page that arrived. */
+	/** The last page that arrived, or 0 after setUp until its first page arrives. */
 	private int shownPage = 1;
 	private String comId;
 	/**
@@ -59,38 +64,49 @@
 	private Resources resources;
 	private List<BookContents> books = new ArrayList<BookContents>();
 	/**
-	 * Every message dismisses the loading dialog first. 2000 appends the page to books, which page 1
-	 * replaces; a null or empty page leaves the list as it is. 4000 goes back to the last page that
-	 * arrived and shows a toast.
+	 * Carries the failures that requestPage and setUp raise themselves when no request can go out.
+	 * Responses to real requests arrive on a handler of their own, made in startRequest.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			appContext.dismissDialog();
-			switch (msg.what) {
-			case 2000: // book list loaded
-				// This is an unchecked cast, so the loader must put a List of BookContents, or
-				// null, in msg.obj for message 2000.
-				List<BookContents> result = (List<BookContents>) msg.obj;
-				if (result != null && result.size() > 0) {
-					if (page == 1) books.clear();
-					shownPage = page;
-					books.addAll(result);
-					adapter.setItems(books);
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			case 4000: // request failed
-				page = shownPage;
-				Toast.makeText(context, R.string.bad_request,
-						Toast.LENGTH_SHORT).show();
-				break;
-				
-			}
+			deliver(msg.what, msg.obj, page);
 		};
 	};
 
+	/**
+	 * Every call dismisses the loading dialog first. 2000 appends the rows of forPage to books,
+	 * which page 1 replaces; a null or empty page leaves the list as it is and goes back to the
+	 * last page that arrived, so the next pull-up asks for the same page again. 4000 goes back to
+	 * the last page that arrived and shows a toast.
+	 */
+	private void deliver(int what, Object obj, int forPage) {
+		appContext.dismissDialog();
+		switch (what) {
+		case 2000: // book list loaded
+			// This is an unchecked cast, so the loader must put a List of BookContents, or
+			// null, in msg.obj for message 2000.
+			List<BookContents> result = (List<BookContents>) obj;
+			if (result != null && result.size() > 0) {
+				if (forPage == 1) books.clear();
+				shownPage = forPage;
+				books.addAll(result);
+				adapter.setItems(books);
+				adapter.notifyDataSetChanged();
+			} else {
+				page = shownPage;
+			}
+			break;
+		case 4000: // request failed
+			page = shownPage;
+			Toast.makeText(context, R.string.bad_request,
+					Toast.LENGTH_SHORT).show();
+			break;
+
+		}
+	}
+
 	private String category;
 	private String requestUrlHost;
 
@@ -98,9 +114,6 @@
 		super(context);
 		this.context = context;
 		resources = getResources();
-		// Field initializers run before the rest of the constructor body, so handler already
-		// exists when it is handed to the loader.
-		loader = new BookFetcher(this.context, handler);
 		appContext = (AppContext) this.context.getApplicationContext();
 	}
 
@@ -108,7 +121,6 @@
 		super(context, attrs);
 		this.context = context;
 		resources = getResources();
-		loader = new BookFetcher(this.context, handler);
 		appContext = (AppContext) this.context.getApplicationContext();
 	}
 
@@ -116,7 +128,6 @@
 		super(context, mode);
 		this.context = context;
 		resources = getResources();
-		loader = new BookFetcher(this.context, handler);
 		appContext = (AppContext) this.context.getApplicationContext();
 	}
 
@@ -124,7 +135,6 @@
 		super(context, mode, animStyle);
 		this.context = context;
 		resources = getResources();
-		loader = new BookFetcher(this.context, handler);
 		appContext = (AppContext) this.context.getApplicationContext();
 	}
 
@@ -141,36 +151,70 @@
 	}
 
 	/**
-	 * Refresh restarts at page 1, whose rows replace books when they arrive, and load-more increments
-	 * page before the URL is built. When offline or when no URL can be built, the refresh view is
-	 * finished and 4000 is sent so the user gets a toast.
+	 * Refresh asks for page 1, whose rows replace books when they arrive, and load-more asks for the
+	 * page after the last one that arrived, so a second pull-up while one is pending asks for the
+	 * same page instead of skipping one. When offline or when no URL can be built, the refresh view
+	 * is finished and 4000 is sent so the user gets a toast.
 	 */
 	private void requestPage(boolean refresh, int sort,
 			final PullToRefreshBase<ListView> refreshView) {
 		if (FileUtils.isNetworkAvailable(context)) {
-			if (refresh) {
-				page = 1;
-			} else {
-				page++;
-			}
-			String url = buildUrl(page);
-			if (!TextUtils.isEmpty(url)) {
-				// The refresh view goes to the loader together with the URL.
-				loader.loadBookList(url, refreshView);
-			}else{
-				refreshView.onRefreshComplete();
-				handler.sendEmptyMessage(4000);
+			int next = refresh ? 1 : shownPage + 1;
+			if (!startRequest(next, refreshView)) {
+				failWithoutRequest(refreshView);
 			}
 		}else{
+			failWithoutRequest(refreshView);
+		}
+	}
+
+	/**
+	 * Sends the request for requestedPage and returns true, or returns false without sending
+	 * anything when no URL can be built. The response comes back on a handler of its own that
+	 * remembers the page and the request number, so the rows are filed under the page they belong
+	 * to, and an answer that a newer request has overtaken is dropped.
+	 */
+	private boolean startRequest(final int requestedPage,
+			PullToRefreshBase<ListView> refreshView) {
+		String url = buildUrl(requestedPage);
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		page = requestedPage;
+		final int serial = ++requestSerial;
+		// Responses are handled on handler's looper, the thread the view was built on.
+		Handler requestHandler = new Handler(handler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (serial != requestSerial) {
+					LogHelper.info(tag, "drop stale response for page " + requestedPage);
+					return;
+				}
+				deliver(msg.what, msg.obj, requestedPage);
+			};
+		};
+		// The refresh view goes to the fetcher together with the URL.
+		new BookFetcher(context, requestHandler).loadBookList(url, refreshView);
+		return true;
+	}
+
+	/**
+	 * Finishes the refresh view, if any, and reports a failure for a request that could not go out.
+	 * A request still pending belongs to a pull the user has moved on from, so its answer is dropped.
+	 */
+	private void failWithoutRequest(PullToRefreshBase<ListView> refreshView) {
+		requestSerial++;
+		if (refreshView != null) {
 			refreshView.onRefreshComplete();
-			handler.sendEmptyMessage(4000);
-		}
+		}
+		handler.sendEmptyMessage(4000);
 	}
 
 	/**
 	 * Both category and host must be non-empty, or the empty string is returned. For example, with
 	 * host "h/" and category "c", page 1 gives "h/" and page 3 gives "h/c_3.html". The suffix
-	 * reads the field page, which every caller passes as the argument.
+	 * uses the page argument, so a request can be built before the field page is moved.
 	 */
 	private String buildUrl(int page) {
 		String requestUrl = "";
@@ -180,7 +224,7 @@
 			if(page<2){
 				requestUrl = requestUrlHost;
 			}else{
-				requestUrl = requestUrlHost+category+"_"+this.page+".html";
+				requestUrl = requestUrlHost+category+"_"+page+".html";
 			}
 		}
 		return requestUrl;
@@ -225,15 +269,15 @@
 			}
 		});
 		setAdapter(adapter);
-		// The loading dialog stays up until handler receives either message 2000 or 4000.
+		// The loading dialog stays up until deliver handles a current 2000 or 4000.
 		appContext.showLoading(context, R.string.loading_more);
 		books.clear();
-		String url = buildUrl(page);
-		if (!TextUtils.isEmpty(url)) {
-			// The initial load passes no refresh view, since no pull gesture is in progress.
-			loader.loadBookList(url, null);
-		} else {
-			handler.sendEmptyMessage(4000);
+		// books has just been emptied, so nothing counts as shown and the load starts from page 1,
+		// whatever earlier pulls left in page and shownPage.
+		shownPage = 0;
+		// The initial load passes no refresh view, since no pull gesture is in progress.
+		if (!startRequest(1, null)) {
+			failWithoutRequest(null);
 		}
 
 	}
